The group notices view model copies every notice from the exam manager into the view's model in two places, once for the first page and once for each further page. The two copies are identical field by field, so a new notice field has to be added twice, and missing one would make loaded-more notices differ from first-page notices. The end-of-load handling that clears the loading state and runs a refresh asked for mid-load is also written out twice. Each of these should be defined once, and loading, paging, errors and refresh behaviour should stay exactly as they are.

Both background tasks in this view model do the same two things. The first-page task in getGroupNotices and the paging task in loadMore each walk the returned MTOGroupNotice array. For each entry they build a GroupNotice and copy nine fields one by one: id from Id(), then groupName, authorName, title, body, isRead, isTop, readCount and created. The two loop bodies are identical apart from their indentation. Both onPostExecute methods also end the same way. They set mLoading to false, and if mRefreshPending is set they clear it and call onRefresh.

The weak point is the field copy. The view always receives the whole list, so the notices from the first page and those from loadMore sit side by side in one list. If someone later adds a field to GroupNotice, for example a pinned date, and fills it in only one of the two loops, the first ten notices would carry it and the rest would not. Nothing in the code links the two loops, so nothing would warn them. The shared tail is less risky, but it has the same shape. Its ordering matters, because mLoading has to be cleared before onRefresh runs or onRefresh would only set the pending flag again. Today that rule is explained in a comment on only one of the two copies.

I plan to pull the copy into one private static method that takes an MTOGroupNotice and returns a filled GroupNotice. Each loop body then shrinks to a single line that adds the converted entry to list. The method touches no instance state, so it can be static, and it can be called safely from doInBackground just as the inline code was. The tail becomes a small method that both onPostExecute bodies call last. It keeps the existing comment about why the flag is cleared first.

I also thought about going further and sharing the whole page handling: the short-page check that sets mNoMoreData, the list creation and the mStart update. The code does suggest it, because both tasks end with mStart = list.size() - 1. The two paths differ in small ways, though. The first-page path always makes a fresh list, and it reads the error only when the result is null. The paging path creates a list only when none exists, and it reads getError after every call. Folding these together would mean passing flags or splitting the method oddly, and it would risk changing which branch reports an error. The conversion and the finishing step are exact duplicates, so I limit the change to those two.

Nothing a caller sees changes. The loops still walk the array in index order and call list.add in the same order. mNoMoreData, mStart and the list replacement in the first-page path stay where they are. Error handling stays as it is, with alertMessage on error and otherwise showGroupNotices or loadMoreCompleted. The activity keeps calling onRefresh and reading the list the way it does now. No names that other classes use are touched.

Take a first page of 10 notices. Today the first loop builds 10 GroupNotice objects inline, sets mStart to 9 and leaves mNoMoreData false. Afterwards, each of the 10 entries goes through the helper, the list still holds 10 equal objects, and mStart is still 9. A following loadMore that returns 7 notices appends 7 converted entries, sets mNoMoreData because 7 is below SEARCH_LIMIT, and leaves 17 items with mStart 16, the same as now.

For the refresh path, suppose onGroupNoticesUpdated fires while loadMore is running. onRefresh sees mLoading and sets mRefreshPending. When loadMore finishes, the shared finishing method clears mLoading and then mRefreshPending, and calls onRefresh. That resets mStart to -1 and starts a fresh getGroupNotices, which is exactly today's sequence. The field comment on mRefreshPending says both tasks check it in onPostExecute, and that stays true because both call the shared method from there.

A test should cover a few things. Converting an MTOGroupNotice with distinct values in every field should produce a GroupNotice with the same nine values. A first page followed by loadMore should give items whose fields match their sources in both parts of the list. A refresh asked for while a load runs should start exactly one new load after it ends, and none while mLoading is still true.

@@ -136,20 +136,7 @@
                         // A fresh list replaces the old one, so a refresh discards earlier pages.
                         list = new ArrayList<GroupNotice>();
                         for (int i = 0; i < mtoGroupNotices.length; i++) {
-                            MTOGroupNotice mto = mtoGroupNotices[i];
-
-                            GroupNotice n = new GroupNotice();
-                            n.id = mto.Id();
-                            n.groupName = mto.groupName();
-                            n.authorName = mto.authorName();
-                            n.title = mto.title();
-                            n.body = mto.body();
-                            n.isRead = mto.isRead();
-                            n.isTop = mto.isTop();
-                            n.readCount = mto.readCount();
-                            n.created = mto.created();
-
-                            list.add(n);
+                            list.add(toGroupNotice(mtoGroupNotices[i]));
                         }
 
                         // For example, 10 notices give mStart 9.
@@ -170,13 +157,7 @@
                     getView().showGroupNotices(list);
                 }
 
-                mLoading = false;
-                // Runs after mLoading is cleared; otherwise onRefresh would only set the pending
-                // flag again.
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
+                finishLoading();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -209,20 +190,7 @@
                     if (list == null)
                         list = new ArrayList<GroupNotice>();
                     for (int i = 0; i < mtoGroupNotices.length; i++) {
-                        MTOGroupNotice mto = mtoGroupNotices[i];
-
-                        GroupNotice n = new GroupNotice();
-                        n.id = mto.Id();
-                        n.groupName = mto.groupName();
-                        n.authorName = mto.authorName();
-                        n.title = mto.title();
-                        n.body = mto.body();
-                        n.isRead = mto.isRead();
-                        n.isTop = mto.isTop();
-                        n.readCount = mto.readCount();
-                        n.created = mto.created();
-
-                        list.add(n);
+                        list.add(toGroupNotice(mtoGroupNotices[i]));
                     }
 
                     // For example, 10 existing plus 7 new notices give 17 items and mStart 16.
@@ -243,13 +211,40 @@
                     // The whole list is passed, not only the new page.
                     getView().loadMoreCompleted(list);
                 }
-                mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
+                finishLoading();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies one notice from the exam manager into the model shown by the view; used by both
+     * the first page and loadMore so every page carries the same fields.
+     */
+    private static GroupNotice toGroupNotice(MTOGroupNotice mto) {
+        GroupNotice n = new GroupNotice();
+        n.id = mto.Id();
+        n.groupName = mto.groupName();
+        n.authorName = mto.authorName();
+        n.title = mto.title();
+        n.body = mto.body();
+        n.isRead = mto.isRead();
+        n.isTop = mto.isTop();
+        n.readCount = mto.readCount();
+        n.created = mto.created();
+        return n;
+    }
+
+    /**
+     * Ends the running task and runs a refresh that was asked for while it ran.
+     */
+    void finishLoading() {
+        mLoading = false;
+        // Runs after mLoading is cleared; otherwise onRefresh would only set the pending
+        // flag again.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
